SdkComponent is assembled through a builder with one setter per module. The compiler does not check that all of the setters are called, so a forgotten module goes unnoticed until build() runs. Code that sets up the SDK should be able to hand over all seven modules that the builder accepts in one step and get the finished component back, with a missing module rejected at compile time. Existing code that uses the setters and build() must keep working unchanged, and the comments should point to the safer way.

The nested Builder follows the usual Dagger shape: each setter, such as sdkLoggingModule or transitionsModule, returns Builder, and build() returns the SdkComponent. Because build() can be called at any point in that chain, the types say nothing about which setters have already run. The header comment says that the builder takes the module instances that need constructor arguments, and Dagger cannot create such instances by itself. A forgotten setter is therefore a mistake that the compiler accepts and that only the running program can discover.

As an example, take a caller that chains six setters, leaves out transitionsModule and then calls build(). Today this compiles. When it runs, Dagger's generated builder probably throws an IllegalStateException, provided that the transitions module really has no usable default constructor. If it has one, Dagger silently creates a default instance, which may be harder to notice. With a function that takes all seven modules as parameters without defaults, the same omission is a missing argument, so the call does not compile. When all seven modules are passed, both routes call the same setters and end in the same build().

Dagger's own answer to this problem is @Component.Factory, whose single method takes every module. However, a component can declare either a builder or a factory, not both, so switching would take the setters away from existing callers. I also do not want a new abstract method on Builder or SdkComponent. DaggerSdkComponent implements SdkComponent, and its nested Builder class implements SdkComponent.Builder and overrides the seven setters and build(), so a new abstract member would demand something from one of those classes that it does not have today. A method with a body in the interface is not clearly safe either, because a Java class that implements a Kotlin interface may still have to supply that method, depending on the compiler settings.

A top-level extension function on SdkComponent.Builder avoids all of this. I call it buildWith. It uses only the setters and build() that Builder already declares, and it leaves both interfaces as they are. It also works with any Builder implementation, so it does not need to know how the caller obtained one. Java code can call it as a static method that takes the builder as its first argument.

There is one detail to get right in the body. The parameters share their names with the setters, so a bare call to baseSdkModule would be confusing to read next to a parameter called baseSdkModule. Starting the chain with this.baseSdkModule makes it clear that the setter is meant. The seven parameter types are all different, so swapping two positional arguments should not compile, and named arguments remain available to Kotlin callers. SdkUtilModule gets no parameter because it has no setter and Dagger creates it from its no-argument constructor.

The protection only lasts while the parameter list matches the setters. If someone later adds a module with constructor arguments and a setter but forgets buildWith, the function still compiles and the old problem returns for that module. A short comment at the modules list is the right reminder, because that is where such a change starts. The builder's documentation should recommend buildWith, build() should state when it fails, and the header should mention the new way in.

A test can use a small fake that implements SdkComponent.Builder, records what each setter receives and returns a known component from build(). It should pin down that buildWith passes each of the seven instances to its own setter exactly once, calls build() after them, and returns exactly what build() returned. A second test against the real Dagger builder could check that a component assembled this way still injects its targets. The compile-time guarantee needs no test of its own, since it follows from parameters without default values.

@@ -2,7 +2,8 @@
  * Defines the SDK's Dagger graph. The listed modules supply the bindings. The nested builder takes
  * the module instances that need constructor arguments, and build() returns a component that hands
  * out objects through SdkComponentBinder and injects fields into the sign-in button, the OAuth
- * receiver activity and the auth sync worker.
+ * receiver activity and the auth sync worker. buildWith() takes all those module instances in one
+ * call, so that none of them can be forgotten.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -25,6 +26,8 @@
  */
 @EventTicketsApiScope
 @Component(
+    // A new module that needs constructor arguments also needs a setter in Builder and a parameter
+    // in buildWith().
     modules = [
         BaseSdkModule::class,
         SdkPayoutsModule::class,
@@ -42,6 +45,9 @@
 
     /**
      * SdkUtilModule has no setter, so Dagger creates it from its no-argument constructor.
+     *
+     * The compiler does not notice when one of the setters is left out. Prefer [buildWith], which
+     * asks for every module that has a setter.
      */
     @Component.Builder
     interface Builder {
@@ -54,6 +60,31 @@
         fun sdkLoggingModule(loggingModule: SdkLoggingModule): Builder
         fun transitionsModule(transitionsModule: GalroTroTransitionsModule): Builder
 
+        /**
+         * Fails at run time if a module that Dagger cannot create by itself has not been set.
+         */
         fun build(): SdkComponent
     }
 }
+
+/**
+ * Sets every module that [SdkComponent.Builder] accepts and builds the component. Leaving out a
+ * module is a compile error here.
+ */
+fun SdkComponent.Builder.buildWith(
+    baseSdkModule: BaseSdkModule,
+    payoutsModule: SdkPayoutsModule,
+    paymentsModule: SdkPaymentsModule,
+    salesModule: SdkSalesModule,
+    oAuthClientModule: OAuthClientModule,
+    sdkLoggingModule: SdkLoggingModule,
+    transitionsModule: GalroTroTransitionsModule,
+): SdkComponent =
+    this.baseSdkModule(baseSdkModule)
+        .payoutsModule(payoutsModule)
+        .paymentsModule(paymentsModule)
+        .salesModule(salesModule)
+        .oAuthClientModule(oAuthClientModule)
+        .sdkLoggingModule(sdkLoggingModule)
+        .transitionsModule(transitionsModule)
+        .build()
